Loading an image from a file ignores the orientation flag that cameras store in the EXIF data. A photo taken with the phone held upright is often stored sideways with a "rotate 90" tag. Today it comes back lying on its side, or mirrored when the flag says flip, and every later step works on the wrong shape. Scaling and saving included. Images loaded from a file should come back the way the picture was meant to be seen. Files without such a tag, like the signature PNGs, must load exactly as they do now.

Today getBitmapFromFilePath does a single thing. It hands the absolute path to BitmapFactory.decodeFile and returns the result, or null when the file is null. BitmapFactory gives back the raw pixel grid as stored. It never looks at the EXIF orientation tag. Camera apps very often write the sensor's landscape frame and only record in that tag that it should be shown rotated or flipped. So any JPEG with such a tag loads in the wrong orientation.

The damage spreads. Callers typically pass the loaded bitmap straight into scaleDownBitmap, which keeps the aspect ratio of whatever it is given. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, scaled to 90dp on a density 2 screen. The height is 180 and the width is round(180 × 4000 / 3000) = 240, so the result is a landscape thumbnail of a portrait picture. Once the orientation is applied, the decoded bitmap is 3000×4000. The same call then gives height 180 and width round(180 × 3000 / 4000) = 135, which is the correct portrait shape.

The obvious alternative is to leave loading alone and have callers call rotateBitmap afterwards. That does not work well. rotateBitmap only knows degrees, and the EXIF tag has eight values, four of which involve a mirror. Each caller would also have to read the tag itself. The file path is already at hand inside getBitmapFromFilePath, so the correction belongs there, at the place that loads the pixels.

For reading the tag I use android.media.ExifInterface from the platform, because the file already depends only on the Android framework. Its path constructor throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL: a failed metadata read should not turn a decodable image into a null. getAttributeInt with ORIENTATION_NORMAL as the default covers files that carry no tag at all. That is probably the case for the signature PNGs this app writes itself, so they keep loading unchanged.

Turning the tag into a Matrix follows the usual EXIF mapping. NORMAL and UNDEFINED mean no transform, and I return null for them so nothing is copied. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180° rotation. FLIP_VERTICAL is 180° followed by the horizontal mirror. TRANSPOSE is 90° plus the mirror and TRANSVERSE is -90° plus the mirror. ROTATE_90 and ROTATE_270 are plain rotations of 90° and -90°. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into them, so negative scales and rotations need no extra translation.

rotateBitmap already builds a Matrix and calls Bitmap.createBitmap over the full bitmap with filtering on. I pull that call into a small private transformBitmap helper so both paths share it. rotateBitmap keeps its exact behaviour: same matrix, same arguments, and it still leaves the input bitmap untouched. That matters because the dialog code passes it the bitmap that is still inside a drawable.

Inside getBitmapFromFilePath the situation is different. The decoded bitmap is private to the method, so once a transformed copy exists I recycle the original. For a 12 megapixel photo that frees about 48 MB immediately instead of leaving it to the garbage collector. I only recycle when createBitmap actually returned a different object. With a non-identity matrix it always should, but the check keeps the method safe if the platform ever hands back the same instance.

Edge cases. A null file still returns null before anything else runs. An unreadable or non-image file still makes decodeFile return null. I return that null before touching ExifInterface, so the documented "null when missing or not an image" contract holds. The context parameter stays unused but stays in the signature, because several callers pass it. The Javadoc needs a sentence saying the orientation is now applied, since the old comment describes only the null case.

Memory is the one cost. A tagged photo briefly exists twice, once decoded and once transformed, before the recycle. Only tagged files pay this, and the current flow already allocates a second, scaled copy when scaling. I am not adding sampled decoding here; that would be a separate concern from orientation.

saveImageFile and getExtension need no change. They write whatever bitmap they receive, and a correctly oriented bitmap simply means the saved JPEG or PNG is upright. The bitmap is re-encoded without EXIF, so it must not carry a rotation tag anyway. The new import goes in alphabetical order next to MediaScannerConnection.

A test should cover three cases. First, a JPEG tagged ROTATE_90 with width greater than height should come back with the dimensions swapped. Second, a FLIP_HORIZONTAL file should keep its size but have its left column's pixels in the right column. Third, an untagged PNG should return the exact size decodeFile gives, as should a file whose tag cannot be read. A null file and a non-image file should still give null. rotateBitmap by 90 should still return a rotated copy and leave the input bitmap usable, not recycled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import dev.ttx.common.AppConstant;
@@ -31,10 +32,27 @@
     }
 
     /**
-     * Null when the file is missing or not an image.
+     * Null when the file is missing or not an image. The EXIF orientation of the file, as written by
+     * cameras that store pictures sideways or mirrored, is applied so the bitmap comes back upright.
      */
     public static Bitmap getBitmapFromFilePath(Context context, File file) {
-        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = transformBitmap(decoded, matrix);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -56,6 +74,10 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -95,4 +117,48 @@
         }
         return ".webp";
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright, or null when none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
